The home ranking binding exposes every numbered view only as its own field, so a screen that has its leaders in a list must spell out first, second and third view by hand for each ranking. That repetition invites a picture landing in the wrong place. We want the binding to also offer each numbered group, namely current, last, room rank, CP, and the two `gh` groups, as one ordered collection that callers can walk by position but not alter. The existing single fields must keep working exactly as they do now, holding the same views.

The binding hands out its views one at a time. The last three are typical: `ivGh1`, `ivGh2` and `ivGh3` are separate public `ImageView` fields, filled by casts from `views[22]`, `views[23]` and `views[24]`. Nothing in the type says that the three belong together or that their numbers are positions. That knowledge sits only in the names, and a Java or Kotlin caller cannot loop over names.

The data for such a screen most likely arrives as a list of leaders per ranking, best first. Filling the views then means writing leader 0 into the field numbered 1, leader 1 into the field numbered 2, and so on, with a size check for each because a ranking may have fewer leaders than places. Repeated over six groups, that is a lot of nearly identical lines in which a wrong digit compiles without complaint. The binding already knows the order, so it is the natural place to state it once.

I want one public list per numbered group next to the single fields: `currentAvatars`, `lastAvatars`, `roomRankAvatars`, `cpAvatars`, `avGhViews` and `ivGhViews`. Each holds its views by ascending number, so index 0 is the view numbered 1. For the last two I stay close to the existing field names and do not invent a meaning for the prefixes; the comment on each only says which fields it contains.

A concrete case shows the difference. Suppose a caller has a position of 1 and wants the matching view of the last group. Today it has to translate that position itself, with a branch that ends at `ivGh2`, the view cast from `views[23]`. With the new field it asks for `ivGhViews.get(1)` and receives that very same object. Position 0 gives the object in `ivGh1` and position 2 the one in `ivGh3`, and a loop covers all three without any branch.

A second case is a ranking with only two leaders. A caller looping over the list sets index 0 and index 1 and can then give index 2 a placeholder in the same loop, since the list's size tells it that a third place exists. With single fields that last step is easy to forget. The CP group differs: it has two views, so `cpAvatars` has size 2 and `cpAvatars.get(2)` throws an `IndexOutOfBoundsException`. Its comment says so, because someone might hard-code three places for every group.

The important design question is where the lists take their views from. The tempting way is to slice the `views` array, for example positions 22 to 24 for the last group. The comments at the top of the file and on the constructor already warn that the ID array and the constructor's indexes form one shared order, and that a shift in either puts a view into the wrong field or fails the cast. Slicing would create a third copy of that order that has to shift along with the other two. So I build the lists from the typed fields after all of them are assigned. If a view is inserted earlier in the layout and the casts are renumbered properly, the lists follow with no further work.

Building from the fields also gets help from the compiler. The fields are final, so reading one by its simple name before its assignment in the constructor is rejected. The list assignments therefore cannot drift above the casts they depend on, and the element type needs no extra cast, because each field is already an `ImageView`.

I also considered methods that assemble a list on demand. They would work, but everything else this class offers its callers for reaching a child view is a public final field, and a getter would allocate anew on each call. Bare arrays would be shorter still, but any caller could then overwrite a slot, and the list would no longer agree with the single field beside it. A small private helper, `inOrder`, wraps the arguments in an unmodifiable list, so an attempt to set, add or remove throws `UnsupportedOperationException`. The views themselves stay as mutable as ever, which is what callers need in order to load pictures into them. I use `Collections.unmodifiableList` over `Arrays.asList` and not `List.of`, since the latter is missing on older Android releases and I would have to check which ones the app supports.

Existing callers should notice nothing. `HomeRankActivity` goes through the class object, invokes a static method with a layout inflater and casts the result to the binding type. I leave the static methods and the constructor's parameters alone, and every single field keeps its name, its type and its view. Whether that screen should move over to the lists is a separate decision that would need a look at how it fills the pictures.

Absent views need no extra handling in the lists. The file's opening comment says that `bind` fails on the first view it cannot find, so the constructor only ever runs with a complete set, and no list can contain a null entry. A cast of the wrong type still fails at its own line, before any list is made. The cost is six small wrapper objects with their backing arrays per binding, which is negligible next to inflating the layout.

The comments need a little care. The opening comment tells a maintainer that a new view needs an entry in two places, which stays true, but a new numbered view must now also be passed to its list. Without that hint somebody could add a fourth view, see the single field work and wonder why loops skip it. I extend that sentence, mention the lists in the class description, and note on the constructor that they carry no indexes of their own.

A test should inflate the layout and check identity, not just equality of size: each list element must be the same object as the single field with the matching number, for all six groups. It should pin the sizes as three everywhere except two for `cpAvatars`, and confirm that changing a list throws. The identity check is the one that matters most, because swapping two arguments to `inOrder` would compile and look fine until a leader appeared in the wrong place.

@@ -3,7 +3,9 @@
  * the parent only on request, then `bind` looks up each ID in `IDS` in order. `bind` fails on the
  * first view it cannot find, and the private constructor casts the lookups by position into the
  * typed fields. The `IDS` array and the constructor's indexes form one shared order: a view added
- * to the layout needs an entry in both, at the same position.
+ * to the layout needs an entry in both, at the same position. The numbered views of a group are
+ * also offered as a list, which the constructor builds from the typed fields: a new numbered view
+ * must be passed to the list of its group as well, or loops over that list will skip it.
  */
 package com.ixrovio.tmxq.binding;
 
@@ -21,9 +23,17 @@
 import com.ixrovio.tmxq.R;
 import com.ixrovio.tmxq.widget.TitleBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for R.layout.activity_home_rank: the title bar and the entry of each ranking (wealth,
  * charm, rooms, CP, guilds) with the avatars of its leaders.
+ *
+ * Each numbered view has a field of its own and is also part of the list of its group, ordered by
+ * number. Code that has the leaders in a list can so pair leader i with the view at index i; for
+ * example, `currentAvatars.get(0)` is the same view as `currentAvatar1`.
  */
 public final class ActivityHomeRankBinding implements ViewBinding {
   @NonNull
@@ -80,9 +90,45 @@
   public final ImageView ivGh3;
 
   /**
+   * `currentAvatar1` to `currentAvatar3` in that order, so index 0 holds number 1. This list and
+   * the five below hold the same view objects as the single fields and cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> currentAvatars;
+  /**
+   * `lastAvatar1` to `lastAvatar3`, ordered by number.
+   */
+  @NonNull
+  public final List<ImageView> lastAvatars;
+  /**
+   * `roomRankAvatar1` to `roomRankAvatar3`, ordered by number.
+   */
+  @NonNull
+  public final List<ImageView> roomRankAvatars;
+  /**
+   * `cpAvatar1` and `cpAvatar2`, ordered by number. This group has only two views where the others
+   * have three, so loops should go by the size of the list.
+   */
+  @NonNull
+  public final List<ImageView> cpAvatars;
+  /**
+   * `avGh1` to `avGh3`, ordered by number.
+   */
+  @NonNull
+  public final List<ImageView> avGhViews;
+  /**
+   * `ivGh1` to `ivGh3`, ordered by number.
+   */
+  @NonNull
+  public final List<ImageView> ivGhViews;
+
+  /**
    * Index i of views holds the view found for `IDS[i]`, so each cast must use the same index as
    * its ID; for example, `views[13]` is the view found for `R.id.cp_bg` and goes to `cpBg`, and a
-   * shift in either list would put a view into the wrong field or fail the cast.
+   * shift in either order would put a view into the wrong field or fail the cast.
+   *
+   * The lists of numbered views are filled last and from the fields, not from views, so they have
+   * no indexes of their own that would need to match `IDS`.
    */
   private ActivityHomeRankBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -111,6 +157,23 @@
     this.ivGh1 = (ImageView) views[22];
     this.ivGh2 = (ImageView) views[23];
     this.ivGh3 = (ImageView) views[24];
+
+    // The order of the arguments is the order callers see, so it must follow the numbers.
+    this.currentAvatars = inOrder(currentAvatar1, currentAvatar2, currentAvatar3);
+    this.lastAvatars = inOrder(lastAvatar1, lastAvatar2, lastAvatar3);
+    this.roomRankAvatars = inOrder(roomRankAvatar1, roomRankAvatar2, roomRankAvatar3);
+    this.cpAvatars = inOrder(cpAvatar1, cpAvatar2);
+    this.avGhViews = inOrder(avGh1, avGh2, avGh3);
+    this.ivGhViews = inOrder(ivGh1, ivGh2, ivGh3);
+  }
+
+  /**
+   * Makes the list for one group of numbered views. The views keep the order of the arguments, and
+   * the list rejects every change, so an index always leads to the same view as the single field.
+   */
+  @NonNull
+  private static List<ImageView> inOrder(@NonNull ImageView... groupViews) {
+    return Collections.unmodifiableList(Arrays.asList(groupViews));
   }
 
   @Override
